The Instrumentor tests repeat the same scaffolding in nearly every case. Three places assemble an Instrumentor by hand with the same class loader and factory setup. Five assertions spell out a `calls(...).contains("Callback.…")` check. The anonymous listener's binary name is rebuilt by string concatenation three times. The loader without the test classes is built inline with a long stream expression.

I want each test to state only what it is about: the loader, the factories and the expected callback. The common setup should live in one place, so a new case needs no copy-and-paste. No assertion may be dropped or loosened.

Each test in this class builds its own Instrumentor, and most then check which agent callbacks ended up in which methods. Reading them side by side, the intent of each case is buried in the same few lines of setup repeated over and over, and I want to pull those repetitions out without touching what any assertion checks.

The most frequent repetition is the callback check. Five assertions have the shape `calls(bytes, method).contains("Callback." + something)`, with the prefix written out as a literal each time: `"Callback.onCreate"`, `"Callback.onOptionsItemSelected"`, `"Callback.onClick"`, `"Callback.onPageSelected"` and `"Callback.getResponseCode"`. The interesting parts are the class bytes, the method to inspect and the callback name. I will give them a small static helper, `callsCallback(byte[] classBytes, String methodName, String callbackMethod)`, that returns `calls(classBytes, methodName).contains("Callback." + callbackMethod)`.

Because it builds exactly the same string and calls the same `contains`, every assertion keeps its meaning. For example, `callsCallback(dump.get(), "onOptionsItemSelected", "onPageSelected")` still asks whether the call list for `onOptionsItemSelected` contains `"Callback.onPageSelected"`. The negative check `assertFalse(calls(activity, "onOptionsItemSelected").contains("Callback.onOptionsItemSelected"))` becomes `assertFalse(callsCallback(activity, "onOptionsItemSelected", "onOptionsItemSelected"))`, again with the identical string. The helper declares `throws Exception`, because I do not want to depend on whether `calls` throws checked exceptions. All callers are test methods that already declare `throws Exception`, so this costs nothing.

The second repetition is the Instrumentor builder. The verification test chains `new Instrumentor.Builder().setClassLoader(APP_CLASS_PATH).setTransformerFactories(List.of(broken))`. The class-path test does the same twice, once for the lenient and once for the strict instrumentor, through `setClassLoader(withoutApp).setTransformerFactories(factories)`. Only the tail differs between them: `shouldPerformAsmVerify`, `setVerificationConsumer` or `setWarningsAsErrors`.

I will add `builder(URLClassLoader classLoader, TransformerFactory... factories)`. It returns the partly configured `Instrumentor.Builder`, and each test chains its own specific settings and calls `build()`. I type the parameter as `URLClassLoader` because both loaders passed today are `URLClassLoader`s: `APP_CLASS_PATH` answers `getURLs()`, and `withoutApp` comes from `URLClassLoader.newInstance`. That compiles whether `setClassLoader` accepts `ClassLoader` or something narrower.

The helper turns the varargs into `List.of(factories)`. The class-path test used `Collections.singletonList`, which is also an immutable one-element list, so nothing the builder receives changes in kind. After that, `Collections` is no longer referenced and its import goes.

In the class-path test I keep one `HttpUrlConnectionTransformerFactory` instance and pass it to both builders, as today. Creating two factories would probably be harmless, but sharing the instance is what the test does now, and I do not want the refactor to introduce a difference I have not checked.

I considered a second helper that takes the ASM-verify and warnings flags as parameters and returns a built Instrumentor. I prefer returning the builder. Boolean parameters at the call site would hide which switch each test flips, whereas `.setWarningsAsErrors(true)` in the strict case reads as the thing the test is about. The returned builder also leaves room for the verification consumer, which only one test sets.

The third repetition is the anonymous class name. The verifier test writes `ACTIVITY + "$1"` three times: twice when calling `instrument` and once in the expected list. The comment above the constants explains that anonymous classes are reached by appending `$1`, `$2` and so on. A named constant, `ANONYMOUS_LISTENER = ACTIVITY + "$1"`, says which class is meant, and its value stays `"com.dynatrace.android.instrumentation.app.SampleActivity$1"`. The expected list is therefore unchanged, and the test itself asserts that this class's only interface is `android.view.View$OnClickListener`, which justifies the name. I will adjust the comment on the constants so it points at the new constant instead of only describing the concatenation.

The last piece is the loader without the test classes. Today it is a three-line expression in the middle of the test. It streams `APP_CLASS_PATH.getURLs()`, drops any URL whose path ends in `"test-classes" + File.separator` or `"test-classes/"`, and creates a loader with a `null` parent. That detail obscures the test's actual claim, which is that lenient and strict instrumentors disagree on the same class.

I will move it into `withoutTestClasses(URLClassLoader classPath)` with the filter copied verbatim, both `endsWith` conditions and the `null` parent included. I am tempted to drop the `File.separator` condition, since URL paths normally use forward slashes. But that would be a behavioural judgement rather than a refactor, and on Unix the two conditions coincide anyway, so I leave both.

A few things I deliberately leave alone. The first test's `assertSame` is about array identity and needs nothing here. The exclusion test declares its class filter as a mutable list because it clears that list later; that is test logic, not boilerplate. The broken `TransformerFactory` lambda is long but appears once, so moving it elsewhere would not remove any duplication; only its builder lines change. The assertion `assertThrows(InvalidIncrementalStateException.class, ...)` uses `bytes(ACTIVITY)` once and stays.

Edge cases are few because nothing computes differently. `List.of` rejects null elements, but every factory passed in is constructed inline or is the `broken` lambda, so none is null. `callsCallback` passes `"instrumented$"` through to `calls` unchanged, so whatever prefix matching `calls` does for the generated method still applies. The helpers are `private static`, so no other test class can come to rely on them, and no public name changes.

For verification, every test should keep passing exactly as before. The lenient instrumentor should still insert `Callback.getResponseCode` into `request`, the strict one should still throw `UnsupportedByteCodeException`, and the verification consumer should still receive bytes containing `Callback.onPageSelected`. Because each assertion evaluates the same expression as before, a test that starts failing after the change would point to a mistake in the helpers rather than in the Instrumentor. That is exactly what such a refactor should guarantee.

@@ -41,7 +41,6 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,10 +56,12 @@
 
     /**
      * Binary names of the test app classes; anonymous classes are reached by appending $1, $2 and
-     * so on.
+     * so on, as the listener constant below does.
      */
     private static final String ACTIVITY = "com.dynatrace.android.instrumentation.app.SampleActivity";
     private static final String APPLICATION = "com.dynatrace.android.instrumentation.app.SampleApplication";
+    /** The first anonymous class of the sample activity, a click listener. */
+    private static final String ANONYMOUS_LISTENER = ACTIVITY + "$1";
 
     @Test
     public void classNothingMatchesStaysTheSame() throws Exception {
@@ -86,7 +87,7 @@
         // same array.
         assertSame(original, instrumentor.instrument(APPLICATION, original, NO_STATE));
         // the agent's Application is a mandatory class of the lifecycle sensor
-        assertTrue(calls(instrument(instrumentor, "com.dynatrace.android.app.Application"), "onCreate").contains("Callback.onCreate"));
+        assertTrue(callsCallback(instrument(instrumentor, "com.dynatrace.android.app.Application"), "onCreate", "onCreate"));
 
         // After the class filter is cleared, the activity is no longer excluded. The assertions
         // below depend on the manager seeing the emptied list.
@@ -94,8 +95,8 @@
         byte[] activity = instrument(instrumentor, ACTIVITY);
         // The method filter removes only the options item callback. The click listener in the same
         // class still gets its callback inside a generated instrumented$ method.
-        assertFalse(calls(activity, "onOptionsItemSelected").contains("Callback.onOptionsItemSelected"));
-        assertTrue(calls(activity, "instrumented$").contains("Callback.onClick"));
+        assertFalse(callsCallback(activity, "onOptionsItemSelected", "onOptionsItemSelected"));
+        assertTrue(callsCallback(activity, "instrumented$", "onClick"));
         // The report holds one entry per exclusion in the order they occurred: the class from the
         // first run, then the method with its descriptor. The agent's Application, being
         // mandatory, does not appear.
@@ -110,11 +111,11 @@
         Instrumentor instrumentor = instrumentor(new ExclusionManager(new ArrayList<>(List.of(className -> true)), List.of()));
         List<String> seen = new ArrayList<>();
         // The verifier receives the class name, the super name and the interfaces array.
-        instrumentor.instrument(ACTIVITY + "$1", bytes(ACTIVITY + "$1"), (className, superName, interfaces) ->
+        instrumentor.instrument(ANONYMOUS_LISTENER, bytes(ANONYMOUS_LISTENER), (className, superName, interfaces) ->
                 seen.addAll(List.of(className, superName, Arrays.toString(interfaces))));
         // Names arrive in dotted form, and the anonymous class's single interface is the click
         // listener.
-        assertEquals(List.of(ACTIVITY + "$1", "java.lang.Object", "[android.view.View$OnClickListener]"), seen);
+        assertEquals(List.of(ANONYMOUS_LISTENER, "java.lang.Object", "[android.view.View$OnClickListener]"), seen);
 
         // An exception thrown by the verifier escapes instrument with its own type.
         assertThrows(InvalidIncrementalStateException.class, () -> instrumentor.instrument(ACTIVITY, bytes(ACTIVITY),
@@ -146,9 +147,7 @@
         // Receives the rejected bytes. An AtomicReference is used because a method reference
         // cannot assign a local variable.
         AtomicReference<byte[]> dump = new AtomicReference<>();
-        Instrumentor instrumentor = new Instrumentor.Builder()
-                .setClassLoader(APP_CLASS_PATH)
-                .setTransformerFactories(List.of(broken))
+        Instrumentor instrumentor = builder(APP_CLASS_PATH, broken)
                 .shouldPerformAsmVerify(true)
                 .setVerificationConsumer(dump::set)
                 .build();
@@ -157,26 +156,49 @@
         // bytes. Those bytes contain the inserted onPageSelected call.
         assertThrows(RuntimeException.class, () -> instrument(instrumentor, ACTIVITY));
         assertNotNull(dump.get());
-        assertTrue(calls(dump.get(), "onOptionsItemSelected").contains("Callback.onPageSelected"));
+        assertTrue(callsCallback(dump.get(), "onOptionsItemSelected", "onPageSelected"));
     }
 
     @Test
     public void classMissingFromTheClassPathFailsOnlyWithWarningsAsErrors() throws Exception {
         // the app's own classes are missing: only their calls can be instrumented
-        URLClassLoader withoutApp = URLClassLoader.newInstance(Arrays.stream(APP_CLASS_PATH.getURLs())
-                .filter(url -> !url.getPath().endsWith("test-classes" + File.separator) && !url.getPath().endsWith("test-classes/"))
-                .toArray(URL[]::new), null);
-        List<TransformerFactory> factories = Collections.singletonList(new HttpUrlConnectionTransformerFactory());
+        URLClassLoader withoutApp = withoutTestClasses(APP_CLASS_PATH);
+        TransformerFactory http = new HttpUrlConnectionTransformerFactory();
 
         // Without the test-classes entry, the activity's own types cannot be loaded. By default
         // the HttpURLConnection calls inside request are still rewritten.
-        Instrumentor lenient = new Instrumentor.Builder().setClassLoader(withoutApp).setTransformerFactories(factories).build();
-        assertTrue(calls(instrument(lenient, ACTIVITY), "request").contains("Callback.getResponseCode"));
-
-        Instrumentor strict = new Instrumentor.Builder().setClassLoader(withoutApp).setTransformerFactories(factories)
-                .setWarningsAsErrors(true).build();
+        Instrumentor lenient = builder(withoutApp, http).build();
+        assertTrue(callsCallback(instrument(lenient, ACTIVITY), "request", "getResponseCode"));
+
+        Instrumentor strict = builder(withoutApp, http).setWarningsAsErrors(true).build();
         // With warnings as errors, the same missing types make instrumentation throw
         // UnsupportedByteCodeException.
         assertThrows(UnsupportedByteCodeException.class, () -> instrument(strict, ACTIVITY));
     }
+
+    /**
+     * Whether the named method of the given class bytes calls the given method of the agent's
+     * Callback.
+     */
+    private static boolean callsCallback(byte[] classBytes, String methodName, String callbackMethod) throws Exception {
+        return calls(classBytes, methodName).contains("Callback." + callbackMethod);
+    }
+
+    /**
+     * A builder already given the class loader and the transformer factories; each test adds only
+     * the settings it is about.
+     */
+    private static Instrumentor.Builder builder(URLClassLoader classLoader, TransformerFactory... factories) {
+        return new Instrumentor.Builder().setClassLoader(classLoader).setTransformerFactories(List.of(factories));
+    }
+
+    /**
+     * A loader over the entries of the given one except the test-classes directory, so the test
+     * app's own classes cannot be resolved. Its parent is null.
+     */
+    private static URLClassLoader withoutTestClasses(URLClassLoader classPath) {
+        return URLClassLoader.newInstance(Arrays.stream(classPath.getURLs())
+                .filter(url -> !url.getPath().endsWith("test-classes" + File.separator) && !url.getPath().endsWith("test-classes/"))
+                .toArray(URL[]::new), null);
+    }
 }
